Every performance type that gets a trend card also gets a separate single-value card for the last day, although the trend card already carries that last-day figure. A screen with little room has no way to ask for the shorter list. Let callers of buildCards choose to leave those last-day companion cards out. Health, fuel mileage and distance cards must still appear in the shorter list, since nothing else shows their values. Callers that pass only the cards and the context, including Java ones, must keep compiling and get exactly the items they get today.

For any type that is not health, fuel mileage or distance, the present code produces two items from one model. It creates a trend card, gives it the last-day, seven-day and thirty-day values, and in the same branch prepares a single-value card whose value is that same card.data.last1d. The last-day figure therefore reaches the list twice, and buildCards takes only the models and a context, so a caller cannot say that one appearance is enough.

The need is a choice, not a new default. The fragment that calls buildCards from Java passes two arguments and adds the result to its own list, so that call has to keep compiling and keep yielding both items. I add a boolean third parameter that defaults to true. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads, which keeps a two-argument method on the object. Without it the Kotlin side would be fine and the Java call would stop compiling.

A caller could instead drop the extra items after the fact, since a last-day card has isSingleValue set to false while a lone card has it set to true. I don't like that route: every screen would have to know what the flag means here, and would have to pick single-value cards out of a mixed list by type first. The mapper already knows, at the moment it creates the trend card, whether a companion follows, so the decision belongs there.

Inside the trend branch, the assignments to the trend card and to the single card are interleaved. I move the three single-card assignments below the point where the trend card joins the list, and put the check between the two groups. When the companion is not wanted, the loop continues with the next model before the single card gets its value, title or unit label. When it is wanted, the same three assignments run with the same values, the title and unit label are set as before, and the trend card still enters the list ahead of its companion. Nothing between the old and new position of those assignments reads the single card, so the move alone changes no result.

Take a model of an ordinary trend type with last1d 42, last7d 40 and last30d 38. Today it gives a trend card with 42, 40 and 38 plus a single-value card with 42, and it gives the same two with the parameter omitted or true. With false it gives only the trend card, still holding all three numbers. A list with one health model, one distance model and that trend model gives four items today and three with false, the missing one being the second 42.

The lone cards need care, because they are also single-value cards and a blunt "no single cards" rule would lose fuel mileage and distance altogether. The skip sits only in the trend branch, so they never meet it. A model with a null cardType falls through to the trend path, so it is treated like any other trend type and loses its companion when false is passed.

The shared list deserves a warning in the documentation. buildCards clears resultCards at the start, so a caller that asks for the full list and then for the short one holds the same instance twice, with the short contents in both. That hazard exists today for two calls with different models, but two settings make it likelier that someone wants both results at once. The fragment copies the items out, so it is safe. Giving each call its own list would be a separate change in behaviour, so I only document the point. The file's opening comment also has to mention the choice, as it says a trend card is always followed by a last-day card.

Tests should pin the two-argument call to the same items as an explicit true, and check that false removes exactly the companions while the trend card keeps its last1d. They should also cover a fuel mileage or distance model with false, which must still give its card, and a null cardType with false, which must give one trend card. Comparing two results in one test requires copying the first before the second call.

@@ -1,8 +1,9 @@
 /*
  * Turns performance card models into display items. The health index becomes a health card, fuel
  * mileage and distance each become a lone single-value card, and every other type becomes a trend
- * card followed by a single-value card showing the last-day value. All items are collected in one
- * list that is shared by every call and sorted before it is returned.
+ * card followed by a single-value card showing the last-day value. The caller can ask for that
+ * last-day card to be left out, and the trend card then stands alone. All items are collected in
+ * one list that is shared by every call and sorted before it is returned.
  */
 package com.ixlevio.vehicle1.performance
 
@@ -20,7 +21,26 @@
      * same instance, so the next call empties and refills it.
      */
     private val resultCards = ArrayList<PerformanceCard>()
-    fun buildCards(cards: List<Card>, context: Context): List<PerformanceCard> {
+
+    /**
+     * Builds the display items for [cards] and returns them sorted.
+     *
+     * With [includeLastDayCards] set to false, a type that gets a trend card gets nothing else. The
+     * health, fuel mileage and distance cards are built either way, because no other item shows
+     * their values.
+     *
+     * Both settings fill the same shared list, so a caller that wants the full and the short list
+     * at once has to copy the first before asking for the second.
+     *
+     * @param includeLastDayCards whether each trend card comes with a single-value card for the
+     * last day
+     */
+    @JvmOverloads
+    fun buildCards(
+        cards: List<Card>,
+        context: Context,
+        includeLastDayCards: Boolean = true
+    ): List<PerformanceCard> {
         resultCards.clear()
         for (card in cards) {
             // A null cardType matches none of CardMeta's indices and falls through to the trend
@@ -38,15 +58,10 @@
                     singleCard.isSingleValue = true
                     singleCard.setShowTrend(false)
                 } else {
-                    // A trend card is added along with the single-value card for the last day
+                    // The trend card carries the last-day value itself, so it is complete without
+                    // the single-value card that may follow it.
                     val trendCard = TrendCard()
                     trendCard.last1d = card.data.last1d
-
-                    singleCard.value = card.data.last1d
-                    singleCard.isSingleValue = false
-                    singleCard.setShowTrend(true)
-
-
                     trendCard.last7d = card.data.last7d
                     trendCard.last30d = card.data.last30d
                     trendCard.title = card.cardTitle
@@ -55,6 +70,15 @@
                     trendCard.unitLabel = context.getString(card.unit)
                     card.cardType?.let { trendCard.cardType = it }
                     resultCards.add(trendCard)
+
+                    if (!includeLastDayCards) {
+                        // The single card is not in the list yet, so moving on leaves it out.
+                        continue
+                    }
+
+                    singleCard.value = card.data.last1d
+                    singleCard.isSingleValue = false
+                    singleCard.setShowTrend(true)
                 }
                 singleCard.title = card.cardTitle
                 singleCard.unitLabel = context.getString(card.unit)
